The app's local push status can disagree with the account's real setting. Switching push on or off through the message service never updates it, and neither does the newer asynchronous status query, so getPushSettingStatus can keep reporting the old value after a successful switch. We want the local status to follow every usable answer the server gives, from a read or a switch, and a slow read must not undo a switch that finished after it began. A status that is missing or not a number should be ignored without throwing. Results passed to callers stay as they are.

The service has two sources for the push setting: the server, reached through the push instance, and a local status that getPushSettingStatus relies on once a status has been requested. The two only agree if the service writes down what it learns. Today it does that on two paths: the background fetch inside getPushSettingStatus, and the deprecated getPushStatusAsync. Both call PushStatusUtils.updateLocalPushStatus.

The other three paths learn something and drop it. Both switchPushStatus overloads hand the SDK's Boolean to the listener and stop there. The newer getPushStatusAsync even says in its comment that it does not update the local push status. So the overloads callers are meant to move to are the ones that leave the local copy behind.

Take a local status of 1 and a caller that runs switchPushStatus(false, listener). The SDK answers onSuccess(true). Under the present lines the listener gets true and the local status is still 1, which reads as on. Under the new lines the same answer first writes 0 locally and then passes true to the listener, so a listener that asks for the setting straight away probably gets the right answer already. That is why the write comes before the callback.

The meaning of the Boolean needs care. It probably says whether the switch took effect, but nothing here states it, and it could also be false or null. Writing the requested value on any onSuccess would trust too much. I write the requested value only when the result is true. For anything else I ask the server for the status and record what it says. That costs one more request in an unusual case, and the caller still receives the original result untouched.

I could instead re-read the status after every switch, which needs no interpretation at all. It doubles the requests for the ordinary case, though, and leaves a window in which the local status is still old while the listener has already been told of success. Writing directly on true closes that window.

Once switches write locally, ordering starts to matter. Suppose getPushSettingStatus starts its background fetch, the user switches push off, and the switch is answered first. If the fetch then delivers "1", recorded without any check, it puts the local status back to on. The new write would be undone by an older fact.

To prevent that I count answered switches. Each read remembers the count when it starts and is recorded only if the count is unchanged when its answer arrives. In the example the read starts at 0, the switch moves the count to 1 and writes 0 locally, and the late "1" is compared as 0 against 1 and left out. A read that begins after the switch has been answered starts at 1 and is recorded normally. If a read is answered before the switch, it is recorded and the switch then overwrites it, which is also right.

The count rises on every onSuccess of a switch, including one whose result is not true. In that case the follow-up read starts after the increment, so it is allowed to record, while any older read still in flight is not. The counter is static because the local status is reached through static calls on PushStatusUtils, so two service instances would share it. I use an AtomicInteger because I do not want to depend on which thread the SDK uses for its callbacks.

This does not order two switches against each other. If an on and an off overlap and their answers come back reversed, the last answer wins locally. Solving that would mean numbering the requests as well, and it is less likely than a slow read crossing a switch, so I leave it out.

Parsing has to be settled too. The present code checks for an empty getIsPushEnable and then converts it, so a value such as "abc" throws inside the callback, and a null string would fail at isEmpty. If I carried that into the newer getPushStatusAsync, a bad string could stop the caller from getting a bean it receives today. So there is one reader that returns null for a missing bean, a missing string, an empty string or anything that is not a decimal integer, and a null is never recorded.

For the newer query the visible result is unchanged. With a bean holding "1" the local status becomes 1, provided no switch was answered meanwhile, and the callback receives the same bean. With "abc" nothing is recorded and the callback still receives the bean. Its comment has to change, since it currently states that the local status is not updated.

For the deprecated query, "1" still gives the listener 1. An empty value still gives no callback, which I keep because the present comment documents it. A value like "abc" now behaves like the empty one instead of throwing. One detail does shift: the listener's integer may no longer be the one just written locally, because a crossed read is reported but not recorded. The comment there claims they are the same, so it needs correcting.

The background fetch becomes a shared private method, because a switch with an unclear result needs exactly the same request. getPushSettingStatus still returns false while that fetch runs, and a failed fetch still changes nothing. For off I write 0, since the documentation of SETTING_PUSH_OPEN already treats the default 0 as off. The deprecated switch keeps its rule that only status 1 turns push on; I name the outcome once so that the value sent and the value recorded cannot drift apart.

Tests should pin down the local status after each kind of answer: on and off with a true result through both switch overloads, and a false or null result leading to a fresh read. They should also hold a read open, answer a switch, then release the read and check that the switch's value survives. Finally, null, empty and "abc" should leave the local status alone without throwing, and the newer query should still deliver its bean. It is also worth checking that updateLocalPushStatus marks the status as requested, which is probably so given how the fetch relies on it.

@@ -3,7 +3,8 @@
  * getPushSettingStatus answers synchronously, either from a preference or with false while it
  * starts a background fetch that updates the local status. The two deprecated methods wrap SDK
  * results in BusinessResponse objects for Business.ResultListener callers. The newer overloads
- * pass SDK callbacks straight through.
+ * pass SDK results on unchanged. Every usable answer from the server, to a read or to a switch,
+ * also updates the local status, except a read that a switch has overtaken.
  */
 package com.calverex.smart.message;
 
@@ -17,12 +18,26 @@
 import com.calverex.smart.sdk.bean.push.PushStatusBean;
 import com.calverex.stencil.utils.PreferencesUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageServiceImpl extends MessageService {
     /**
      * The stored integer that means push is on; any other value, including the default 0, reads as
      * off.
      */
     public static final int SETTING_PUSH_OPEN = 1;
+
+    /**
+     * The integer recorded locally after push has been switched off.
+     */
+    private static final int SETTING_PUSH_CLOSED = 0;
+
+    /**
+     * Goes up each time the server answers a switch. A read compares it with the value it saw at
+     * its start, so that an older answer does not overwrite a newer switch. Static because the
+     * local status is shared by all instances.
+     */
+    private static final AtomicInteger ANSWERED_SWITCHES = new AtomicInteger();
 
     @Override
     public boolean getPushSettingStatus() {
@@ -31,21 +46,7 @@
             // The fetched value reaches the app only through
             // PushStatusUtils.updateLocalPushStatus, so the first call always returns false
             // whatever the server says.
-            ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
-                @Override
-                public void onSuccess(PushStatusBean pushStatusBean) {
-                    if (pushStatusBean != null && !pushStatusBean.getIsPushEnable().isEmpty()) {
-                        // The string must be a decimal integer; a value such as "abc" would make
-                        // Integer.valueOf throw inside this callback.
-                        Integer status = Integer.valueOf(pushStatusBean.getIsPushEnable());
-                        PushStatusUtils.updateLocalPushStatus(status);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                }
-            });
+            refreshLocalPushStatus();
             return false;
         } else {
             // If "setting_push_status" is absent it reads as 0, which is off.
@@ -58,9 +59,11 @@
     @Deprecated
     public void switchPushStatus(int status, final Business.ResultListener<Boolean> listener) {
         // Only status 1 turns push on; 0, 2 or any other value turns it off.
-        ThingHomeSdk.getPushInstance().setPushStatus(status == 1, new IThingDataCallback<Boolean>() {
+        final boolean enabled = status == SETTING_PUSH_OPEN;
+        ThingHomeSdk.getPushInstance().setPushStatus(enabled, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                recordSwitch(enabled, result);
                 if (listener != null) {
                     // The response is marked successful and the SDK's Boolean is passed through
                     // unchanged.
@@ -90,21 +93,22 @@
     @Override
     @Deprecated
     public void getPushStatusAsync(final Business.ResultListener<Integer> listener) {
+        final int switchesAtStart = ANSWERED_SWITCHES.get();
         ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean result) {
-                // An empty value neither updates the local status nor calls the listener, so the
-                // caller gets no callback in that case.
-                if (result != null && !result.getIsPushEnable().isEmpty()) {
-                    int status = Integer.parseInt(result.getIsPushEnable());
+                // A missing, empty or non-numeric value neither updates the local status nor
+                // calls the listener, so the caller gets no callback in that case.
+                Integer status = readStatus(result);
+                if (status != null) {
                     // 更新本地的推送状态
-                    PushStatusUtils.updateLocalPushStatus(status);
+                    recordFetchedStatus(status, switchesAtStart);
                     if (listener != null) {
                         BusinessResponse response = new BusinessResponse();
                         response.setSuccess(true);
-                        // The listener gets the same integer that was just written locally, for
-                        // example "1" gives 1.
-                        listener.onSuccess(response, Integer.valueOf(result.getIsPushEnable()), "");
+                        // The listener gets the integer the server sent, for example "1" gives 1,
+                        // even when a switch answered meanwhile kept it from being recorded.
+                        listener.onSuccess(response, status, "");
                     }
                 }
             }
@@ -130,6 +134,7 @@
         ThingHomeSdk.getPushInstance().setPushStatus(status, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                recordSwitch(status, result);
                 listener.onSuccess(result);
             }
 
@@ -143,11 +148,13 @@
 
     @Override
     public void getPushStatusAsync(IThingDataCallback<PushStatusBean> callback) {
-        // Unlike the deprecated overload, this one does not update the local push status; the
-        // caller receives the raw bean.
+        // The caller always receives the raw bean, even when its status cannot be read and the
+        // local push status is therefore left alone.
+        final int switchesAtStart = ANSWERED_SWITCHES.get();
         ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean result) {
+                recordFetchedStatus(readStatus(result), switchesAtStart);
                 callback.onSuccess(result);
             }
 
@@ -162,4 +169,58 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Fetches the status from the server and records it locally. An error leaves the local status
+     * as it is.
+     */
+    private static void refreshLocalPushStatus() {
+        final int switchesAtStart = ANSWERED_SWITCHES.get();
+        ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
+            @Override
+            public void onSuccess(PushStatusBean result) {
+                recordFetchedStatus(readStatus(result), switchesAtStart);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+            }
+        });
+    }
+
+    /**
+     * Returns the status in the bean, or null if it is missing, empty or not a decimal integer.
+     */
+    private static Integer readStatus(PushStatusBean bean) {
+        if (bean == null || bean.getIsPushEnable() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bean.getIsPushEnable());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a fetched status unless it is null or a switch was answered after the read began.
+     */
+    private static void recordFetchedStatus(Integer status, int switchesAtStart) {
+        if (status != null && switchesAtStart == ANSWERED_SWITCHES.get()) {
+            PushStatusUtils.updateLocalPushStatus(status);
+        }
+    }
+
+    /**
+     * Records the outcome of an answered switch. Only a true result confirms the requested value;
+     * for any other result the server is asked for the status.
+     */
+    private static void recordSwitch(boolean enabled, Boolean result) {
+        ANSWERED_SWITCHES.incrementAndGet();
+        if (Boolean.TRUE.equals(result)) {
+            PushStatusUtils.updateLocalPushStatus(enabled ? SETTING_PUSH_OPEN : SETTING_PUSH_CLOSED);
+        } else {
+            refreshLocalPushStatus();
+        }
+    }
 }
